The operator pad binding exposes its eight buttons only as separate fields. A screen that treats the pad as one keypad, with one listener for every key or a loop over the keys, has to repeat the eight names and keep them in sync by hand. The binding should offer the buttons as one fixed, read-only collection, and a way to give all of them the same click listener in one call.

The binding holds eight public final Button fields: clr, del, eq, opAdd, opDiv, opMul, opPer and opSub. Besides getRoot, nothing treats them as a group. A calculator pad is usually wired by pointing every key at one handler that switches on the view id. With only fields, each caller writes eight setOnClickListener calls, or builds its own array of the buttons. Such an array silently goes stale if the layout later gains or loses a key. The binding already knows the full set, because bind looks up exactly these eight ids, so it is the natural owner of that list.

I want two public methods placed after getRoot. The first returns the eight buttons as a List, in the same order bind looks them up, so the order is defined and documented rather than left to chance. I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone would allow set, and then a caller could swap entries in a list that claims to mirror the binding. I avoid List.of because it needs a newer Android API level than the rest of this class depends on. The list is built on each call instead of being stored in a new field. That keeps the private constructor and the field block untouched, and building an eight-element wrapper costs almost nothing next to inflation. The second method loops over that list and calls setOnClickListener on each button with the given listener. Building it on the first method means the set of buttons is written in exactly one place. I considered a method that returns a raw Button array, but the caller could then overwrite its entries, and a List fits the new imports better.

Edge cases: the fields are all non-null by the time an instance exists, because bind throws before construction if any lookup fails. So the list never holds a null. The listener parameter is marked @Nullable, and passing null removes the listener from every button, which matches how View.setOnClickListener treats null. Calling the listener method replaces whatever listener each button had before. That is intended, and it is stated in the Javadoc. The display and advanced pad bindings are not touched. The root, padOperator, is not a Button and is not included.

The change needs three java.util imports: Arrays, Collections and List. They go in their own block after the app imports, following the file's existing habit of grouping imports by origin. Nothing existing changes. inflate with no parent, and inflate with a parent and attachToParent true, behave as they do now, and getRoot still returns the same CalculatorPadLayout.

For an example, take a binding from inflate(inflater). Today there is no grouped access, and wiring the keys takes eight separate statements. Once the methods exist, the list method returns a list of size 8 whose first element is binding.clr and whose last is binding.opSub. Calling add or set on that list throws UnsupportedOperationException. Passing a listener L to the new method makes clicking binding.eq invoke L with binding.eq as the view. A test should check the size, the order against the fields, that the list is unmodifiable, and that every button fires the shared listener.

@@ -19,6 +19,10 @@
 
 import in.valletor.reckoner.CalculatorPadLayout;
 import in.valletor.reckoner.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * All fields are final and set only by the private constructor, so an instance can only come from
@@ -78,6 +82,26 @@
   @NonNull
   public CalculatorPadLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the eight buttons in the order bind looks them up: clr, del, eq, opAdd, opDiv, opMul,
+   * opPer, opSub. The list cannot be modified, and each call builds a new one.
+   */
+  @NonNull
+  public List<Button> getButtons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(clr, del, eq, opAdd, opDiv, opMul, opPer, opSub));
+  }
+
+  /**
+   * Sets the same click listener on all eight buttons, replacing any listener each had. Passing
+   * null removes the listener from every button.
+   */
+  public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+    for (Button button : getButtons()) {
+      button.setOnClickListener(listener);
+    }
   }
 
   @NonNull
